Importing a new menu file is fragile. The stored menu is wiped before the file is even read, so a bad line part-way through leaves a half-filled table. An empty file is accepted and replaces the whole menu with nothing. Every "\n"-separated piece becomes an element, including blank lines and the "\r" that Windows line endings leave behind.

The import should read the whole file first and skip blank lines and stray carriage returns. It should touch the stored menu only when the file yields a complete set of elements. An empty file should fail like any other bad import.

Today the constructor imports a pending menu file through parseNewMenuFile, and it throws if that method returns false so the loader can show its retry screen. parseNewMenuFile checks that the file exists and then calls deleteTableValues straight away, before it opens anything. Only after that does it map the file, decode it as ISO-8859-1 and walk a Scanner with "\n" as the delimiter. For each token it builds a POSWindowElement and saves it at once. The comment in the catch block already admits the result: an exception part-way through leaves a partly filled table. Whatever worked before the import is gone at that point.

The order of operations is the root cause. Wiping, reading, building and saving all happen in one pass, so nothing can fail without damaging the stored menu. Reading the file can fail. Decoding it cannot fail, because ISO-8859-1 maps every byte to a character. Building an element from a line can fail, and probably does for a malformed line, because the element is handed the raw text and presumably parses it. Each of these failures comes after the table has been emptied.

The second weakness is that lines are taken exactly as the Scanner hands them over, and the Javadoc even says so. With a single "\n" delimiter, two newlines in a row give an empty token. A file written with "\r\n" endings leaves a "\r" at the end of every token. Take a file whose bytes are X, "\r\n", "\r\n", Y, "\r\n", where X and Y are valid element lines. The present loop produces three tokens: X followed by "\r", a lone "\r", and Y followed by "\r". All three are passed to the POSWindowElement constructor and saved. The middle one is probably either rejected, which aborts the import half-done, or stored as a junk row. The other two carry a trailing carriage return into the last field.

The third weakness is the empty file. For a zero-length file the map and decode work and the Scanner has no tokens. The table has already been cleared, the file is deleted, and result becomes true. The constructor therefore sees a successful import of an empty menu, and the app goes on to load the root window from an empty table. A truncated download is exactly the case where this happens.

I want the import split into phases. First read the file into a list of usable lines. Then build every element from those lines without saving anything. Only if both steps succeed, wipe the table and save the built elements in file order. I will move the reading into a private helper, readMenuLines, which owns its own FileInputStream and closes it in its own finally. That lets me drop the fileInputStream field. The field only ever served this one method, and it made the old finally block depend on a field that could still be null if opening the file failed. A second helper, buildElements, turns the lines into a list of POSWindowElement objects, and parseNewMenuFile becomes a short sequence of these steps.

Line cleanup stays deliberately narrow. A single trailing "\r" is dropped, and a line is skipped when trimming leaves nothing. I do not trim the lines I keep, because leading or trailing spaces may be meaningful inside a field, and the stored format must not change. I also do not invent a comment syntax. A server could legitimately send a line starting with some marker, and treating it as a comment would silently lose data. Decoding stays ISO-8859-1 through the same CharsetDecoder, and the Scanner keeps its "\n" delimiter, so every line that used to be valid produces the same element text as before.

With the new lines, the X/Y example gives readMenuLines the list [X, Y]. Two elements are built and then saved after the wipe, and the blank line and the carriage returns never reach POSWindowElement. For an empty file, or one holding only newlines and blanks, the list is empty. parseNewMenuFile throws an IllegalStateException inside its try, the catch deletes the file and returns false, and the constructor throws as it does for any failed import. The table is never cleared, so the previous menu is still in place while the loader retries.

This rejection of an empty file is a visible change. Callers that used to get a constructed POSMenu with an empty menu now get the constructor's exception instead. I think that is right: an empty menu is never a useful result, and the retry path already exists for exactly this. The exception message from the constructor itself is unchanged. The new message inside parseNewMenuFile is only printed through printStackTrace, as every other failure there is.

I considered keeping a single pass and only filtering lines, but that fixes the blank-line case while leaving the wipe-before-read problem untouched. I also considered wrapping the saves in a database transaction. That would have to go through MenuDBHelper, and nothing in this class shows such a facility, so I will not guess at its API. The catch comment is honest about the limit: a failure while saving the already-built elements still leaves a partly filled table. The new ordering narrows that window to the saving itself and closes it for every reading and parsing failure.

The guarantee for broken lines rests on POSWindowElement rejecting bad input in its constructor. That is probably the case since the constructor receives the raw line, but it still has to be checked. If validation actually happens inside saveInDataBase, building everything first still helps with the empty-file and unreadable-file cases, but a broken line would still surface during saving. The comments I write describe a line "that cannot be built into an element", which stays accurate either way.

Failure handling in the catch is otherwise unchanged. The file is deleted on any exception, so the retry, which clears the versions, downloads the menu again, and false is returned. The finally that closed the field is no longer needed, because readMenuLines closes its own stream even when map or decode throws. I will also close the Scanner there. It reads from a CharBuffer, so that only releases the Scanner. IOException needs an import for the helper's throws clause. CharacterCodingException from the decoder is a subclass of it, and both are still caught by the existing catch of Exception in parseNewMenuFile.

Several comments need mending. The Javadoc of parseNewMenuFile says lines are not filtered, which becomes false. The numbered steps inside it put the wipe first, which becomes false too. The catch comment must now say that only a failure while saving leaves a partial table. I will also extend the constructor's comment so it states that an empty file or an unbuildable line fails the import without touching the stored menu. Callers such as LoaderFragment rely on that throw-and-retry behaviour.

Nothing public changes. getWindow, deleteTableValues and the constructor signature stay as they are. MenuActivity still reads windows through getWindow on the static menu, and the constructor still resets the window cache after the import. So the cache cannot hold windows built from the old table once a new menu has been saved.

A test should pin down several cases. A file with "\r\n" endings and interleaved blank lines must store exactly one element per non-blank line, with no carriage return in the text. An empty file must make the constructor throw while previously stored windows remain loadable. A file whose third line cannot be built must also leave the earlier table contents intact and delete the file. A clean "\n"-terminated file must import exactly as it does today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -32,7 +33,6 @@
 	 */
 	private static AppState ourAppState;
 	
-	private FileInputStream fileInputStream;
 
 	// Cache used to speed up the operation of the class, at the price of extra memory used
 	private static HashMap<Integer, POSWindow> myWindowsCache;
@@ -47,7 +47,8 @@
 		this.context = appContext;
 		ourAppState = currentState;
 		// A pending menu file is imported into the database before any window is loaded. A failed
-		// import throws, so that the loader shows its retry screen.
+		// import throws, so that the loader shows its retry screen. An empty file or a line that
+		// cannot be built into an element fails the import without touching the stored menu.
 		if (newMenuFileFound()) {
 			if (!parseNewMenuFile()) {
 				throw new IllegalStateException("The menu file could not be imported");
@@ -117,52 +118,98 @@
 		}
 	}
 
+	/*
+	 * Reads the menu file as ISO-8859-1 text and returns its usable lines, in file order. A trailing
+	 * "\r" is dropped from each line and lines holding only blanks are skipped.
+	 */
+	private ArrayList<String> readMenuLines(File fileToParse) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream fileInputStream = new FileInputStream(fileToParse);
+		try {
+	        FileChannel  fc = fileInputStream.getChannel();
+	        MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+	
+	        /* Instead of using default, pass in a decoder. */
+	        Charset charset = Charset.forName("ISO-8859-1");
+	        CharsetDecoder decoder = charset.newDecoder();
+	        CharBuffer cb = decoder.decode(mbb);
+	
+	        Scanner sc = new Scanner(cb).useDelimiter("\n");
+	        
+	        String line;
+	        
+	        while (sc.hasNext()){
+		        line = sc.next();
+		        if (line.endsWith("\r")) {
+		        	line = line.substring(0, line.length() - 1);
+		        }
+		        if (line.trim().length() > 0) {
+		        	lines.add(line);
+		        }
+	        }
+	        
+	        sc.close();
+	        fc.close();
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (Exception e) {
+			}
+		}
+		return lines;
+	}
+	
+	/*
+	 * Builds one element per menu line without saving anything, so that a line no element can be
+	 * built from stops the import before the table is wiped.
+	 */
+	private ArrayList<POSWindowElement> buildElements(ArrayList<String> lines) {
+		ArrayList<POSWindowElement> elements = new ArrayList<POSWindowElement>();
+		for (String line: lines) {
+			elements.add(new POSWindowElement(this.context, ourAppState, line));
+		}
+		return elements;
+	}
+	
 	/**
-	 * Each "\n"-separated line becomes one POSWindowElement saved to the database. Lines are not
-	 * filtered here.
+	 * Each "\n"-separated line becomes one POSWindowElement saved to the database. A trailing "\r"
+	 * is dropped and blank lines are skipped. Every element is built before the table is wiped, so
+	 * a line that cannot be built into an element leaves the stored menu untouched. A file with no
+	 * usable line is rejected.
 	 */
 	private boolean parseNewMenuFile() {
 		
 		// This method does the following:
 		// 0. Check if a the file is present
-		// 1. Wipe out all the file data from the DB.
-		// 2. Parse the menu file and add each relevant item in the DB
+		// 1. Read the menu file and build an element for each usable line
+		// 2. Only then wipe out all the file data from the DB
+		// 3. Add each built element in the DB
 		
 		boolean result = false;
 		if (!newMenuFileFound()) {
 			return result;
 		}
-		
-		// Previous DB contents must be wiped out for this to work
-		deleteTableValues();
 		
 		try {
 			File fileToParse = null;
 			File containingFolder = context.getDir("csq_files", Context.MODE_PRIVATE);
 			fileToParse = new File(containingFolder, Constants.MENU_FILE_NAME);
 			
-	        fileInputStream = new FileInputStream(fileToParse);
-	        FileChannel  fc = fileInputStream.getChannel();
-	        MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-	
-	        /* Instead of using default, pass in a decoder. */
-	        Charset charset = Charset.forName("ISO-8859-1");
-	        CharsetDecoder decoder = charset.newDecoder();
-	        CharBuffer cb = decoder.decode(mbb);            
-	
-	        Scanner sc = new Scanner(cb).useDelimiter("\n");
-	        
-	        String line;	        
-	        
-	        while (sc.hasNext()){
-		        line = sc.next();
-		        
-		        POSWindowElement newElement = new POSWindowElement(this.context, ourAppState, line);
-		        newElement.saveInDataBase();
-		        
+	        ArrayList<String> lines = readMenuLines(fileToParse);
+	        if (lines.isEmpty()) {
+	        	throw new IllegalStateException("The menu file holds no menu line");
 	        }
 	        
-	        fc.close();
+	        // Every line is turned into an element before the DB is touched, so a broken line
+	        // keeps the current menu in place
+	        ArrayList<POSWindowElement> newElements = buildElements(lines);
+	        
+	        // Previous DB contents must be wiped out for this to work
+	        deleteTableValues();
+	        
+	        for (POSWindowElement newElement: newElements) {
+	        	newElement.saveInDataBase();
+	        }
 	        
 	        // File is imported to DB, must be deleted
 	        fileToParse.delete();
@@ -170,17 +217,14 @@
 	        
 	    } catch (Exception e) {
 	    	
-	    	// An exception mid-file leaves a partly filled table. The file is dropped, so that the
-	    	// retry, which clears the versions, downloads the menu again.
+	    	// A file that cannot be read, holds no menu line or holds a line no element can be built
+	    	// from leaves the table as it was. Only an exception while saving leaves a partly filled
+	    	// table. Either way the file is dropped, so that the retry, which clears the versions,
+	    	// downloads the menu again.
 	    	e.printStackTrace();
 	    	new File(context.getDir("csq_files", Context.MODE_PRIVATE), Constants.MENU_FILE_NAME).delete();
 	    	
 	    	return false;
-	    } finally {
-	    	try {
-	    		fileInputStream.close();
-	    	} catch (Exception e) {
-	    	}
 	    }
 	    
 		return result;
